Several callers need to act on every scheduler job that belongs to one entity. For example, they turn all of a site's jobs on or off, delete them, or detach the entity from them. The scheduler contract only offers per-job operations, so each caller fetches the entity's jobs and loops over them by hand, and those loops can drift apart.

The contract should offer these entity-wide operations directly and report how many jobs each one touched. The existing `Scheduler` implementations in other modules must keep compiling unchanged. The method docs should point readers to the entity-wide form.

The interface is the local EJB contract for the scheduler. Every mutating operation on it other than `schedule(Job job)` works on exactly one job id: `setActive(long id, boolean active)`, `delete(long jobId)`, `dissociate(long jobId, long entityId)`, `runNow(long jobId)` and `setFutureExecutionEnabled(long jobId, Date executionTime, boolean enabled)`. The only entity-level entry point is the query side: `getJobsByAssociatedEntityType` and `getJobsByAssociatedEntity(String associatedEntityType, long associatedEntityId)`. They return the jobs but do nothing with them.

That gap shows up in the callers. The site manager in the core module calls `scheduler.getJobsByAssociatedEntity(ASSOCIATED_ENTITY_TYPE_SITE, site.getId())` and then calls `scheduler.setActive(job.getId(), distSite.isActive())` for the jobs it gets back. So "enable or disable everything for this entity" is already a real operation in the program, written out as a loop at the call site. The same pattern will come back for deleting a site's jobs, or detaching an entity from every job it is attached to. Each copy is a chance to get the loop subtly different.

The obvious fix would be new abstract methods on `IScheduler`, such as an entity-wide `setActive` next to the per-job one. That is not acceptable here. `IScheduler` is implemented by `Scheduler` classes in at least two modules, and both declare `implements IScheduler`. A new abstract method breaks both until someone writes the loop again inside each bean, and adding methods to a local EJB interface also changes the bean contract.

Default methods would avoid the break, but I cannot rely on the language level this code compiles at. The `javax.ejb` imports and the older style suggest it may well be built below Java 8.

What works at any language level is a nested class inside the interface. Member classes of an interface are implicitly public and static, and this has been legal Java for a very long time. A `final class AssociatedEntityJobs` with a private constructor and static methods that take the `IScheduler` as their first argument gives callers one shared, documented place for the entity-wide operations. Every operation is built purely on methods the contract already declares. Nothing changes for the implementations, the JNDI lookup of "/cms/Scheduler/local", or the lines that call the scheduler today.

I will offer three operations, matching the per-job mutators that make sense across an entity's jobs. `setActive(scheduler, type, id, active)` enables or disables all of them. `delete(scheduler, type, id)` removes them. `dissociate(scheduler, type, id)` detaches the entity from each job by calling `scheduler.dissociate(job.getId(), associatedEntityId)`. For dissociate, the entity id passed to the per-job call is the same id used to find the jobs. The `dissociate` javadoc describes `entityId` as the id of the entity to be disassociated, so that pairing matches the documented meaning.

I deliberately leave out an entity-wide `runNow`. Firing a burst of immediate executions for every job of an entity is not something I see any caller wanting, and it is easy to misuse.

Each method returns the number of jobs it acted on, which is the size of the list returned by `getJobsByAssociatedEntity`. Callers that today ignore the outcome can keep ignoring it. Callers that want to log or assert "nothing was scheduled for this entity" get a cheap answer without a second query.

I call `job.getId()` and pass it straight to the `long` parameters exactly as the site manager already does, so that conversion is known to compile. I do not guard against a null scheduler or a null list. The per-job methods have no such guards either, and adding them would be noise unrelated to this purpose.

An example makes the behaviour concrete. Say entity 42 of some type has two associated jobs, ids 7 and 9. Today a caller disabling them writes the query plus a loop, producing one `getJobsByAssociatedEntity(type, 42)` call followed by `setActive(7, false)` and `setActive(9, false)`. With the new helper, `AssociatedEntityJobs.setActive(scheduler, type, 42, false)` makes exactly those three calls in the same order and returns 2. For an entity with no jobs, the helper performs only the query, makes no per-job calls, and returns 0, which is what an empty hand-written loop would do too.

Deletion is the case that needs the most thought. The helper iterates over the list returned by the query while issuing `delete` calls for its elements. That list is a fresh result handed back through the local interface, so deleting jobs through separate scheduler calls should not modify it while the loop runs. That is probably true of the implementations, but it still has to be checked against the way `getJobsByAssociatedEntity` builds its result.

Atomicity also needs care. Each job is handled by its own call on the scheduler, so whether a failure halfway through rolls back the earlier calls depends entirely on the transaction the caller is in. I will say that in the nested class's javadoc rather than pretend the helper is atomic.

The existing documentation needs matching touches so people find the new operations. The interface javadoc gains a sentence about the entity-wide helpers. `getJobsByAssociatedEntity`, `setActive`, `dissociate` and `delete` each get an `@see` pointing to the corresponding helper method. No existing sentence becomes false, because the per-job methods keep exactly their current meaning. Method names, parameter lists, return types and the `@Local` annotation stay as they are.

A test should use a mock `IScheduler` whose `getJobsByAssociatedEntity` returns two jobs with ids 7 and 9. It should verify that `setActive`, `delete` and `dissociate` each issue exactly one per-job call per job, in list order, with the right arguments: `dissociate(7, 42)` and `dissociate(9, 42)` in the dissociate case. It should also check that the return value is 2. A second case with an empty list should pin down a return value of 0 and no per-job calls at all. A third case should verify that the type and id handed to the helper are forwarded unchanged to the query.

@@ -12,6 +12,9 @@
 /**
  * Local EJB contract for generic jobs; each execution is delivered to the job's ISchedulerCallback
  * class.
+ * <p>
+ * Operations that act on every job associated with one entity are offered by
+ * {@link AssociatedEntityJobs}, which is built on top of this contract.
  */
 @Local
 @SuppressWarnings("PMD.TooManyMethods")
@@ -53,6 +56,7 @@
 	 * @param associatedEntityType the entity type of the entity.
 	 * @param associatedEntityId the entity id of the entity.
 	 * @return all jobs associated with the given entity.
+	 * @see AssociatedEntityJobs
 	 */
     List<Job> getJobsByAssociatedEntity(String associatedEntityType, long associatedEntityId);
 
@@ -69,6 +73,7 @@
 	 *
 	 * @param id the job id identifying the job whose active state will be changed.
 	 * @param active -- true to enable (active = true). False to disable (active = false) an existing job.
+	 * @see AssociatedEntityJobs#setActive(IScheduler, String, long, boolean)
 	 */
     void setActive(long id, boolean active);
 
@@ -77,6 +82,7 @@
      *
      * @param jobId the id of the job to disassociate the given entity with.
      * @param entityId the id of the entity to be disassociated from the given job.
+     * @see AssociatedEntityJobs#dissociate(IScheduler, String, long)
      */
     void dissociate(long jobId, long entityId);
 
@@ -84,6 +90,7 @@
      * Used to delete a job.
      *
      * @param jobId the id of the job to be deleted.
+     * @see AssociatedEntityJobs#delete(IScheduler, String, long)
      */
     void delete(long jobId);
 
@@ -126,4 +133,67 @@
 	 * @param enabled the flag to set to enable or disable.  True to enable it.
 	 */
     void setFutureExecutionEnabled(long jobId, Date executionTime, boolean enabled);
+
+    /**
+     * Operations that act on every job associated with one entity, built on top of the
+     * {@link IScheduler} contract. Each job is handled by its own call on the given scheduler, so
+     * the operations are only as atomic as the caller's transaction makes them.
+     */
+    final class AssociatedEntityJobs {
+
+        private AssociatedEntityJobs() {
+        }
+
+        /**
+         * Enables or disables every job associated with the given entity.
+         *
+         * @param scheduler the scheduler holding the jobs.
+         * @param associatedEntityType the entity type of the entity.
+         * @param associatedEntityId the entity id of the entity.
+         * @param active true to enable the jobs, false to disable them.
+         * @return the number of jobs whose active state was set.
+         */
+        public static int setActive(IScheduler scheduler, String associatedEntityType,
+                long associatedEntityId, boolean active) {
+            List<Job> jobs = scheduler.getJobsByAssociatedEntity(associatedEntityType, associatedEntityId);
+            for (Job job : jobs) {
+                scheduler.setActive(job.getId(), active);
+            }
+            return jobs.size();
+        }
+
+        /**
+         * Deletes every job associated with the given entity.
+         *
+         * @param scheduler the scheduler holding the jobs.
+         * @param associatedEntityType the entity type of the entity.
+         * @param associatedEntityId the entity id of the entity.
+         * @return the number of jobs deleted.
+         */
+        public static int delete(IScheduler scheduler, String associatedEntityType,
+                long associatedEntityId) {
+            List<Job> jobs = scheduler.getJobsByAssociatedEntity(associatedEntityType, associatedEntityId);
+            for (Job job : jobs) {
+                scheduler.delete(job.getId());
+            }
+            return jobs.size();
+        }
+
+        /**
+         * Disassociates the given entity from every job it is associated with.
+         *
+         * @param scheduler the scheduler holding the jobs.
+         * @param associatedEntityType the entity type of the entity.
+         * @param associatedEntityId the entity id of the entity.
+         * @return the number of jobs the entity was disassociated from.
+         */
+        public static int dissociate(IScheduler scheduler, String associatedEntityType,
+                long associatedEntityId) {
+            List<Job> jobs = scheduler.getJobsByAssociatedEntity(associatedEntityType, associatedEntityId);
+            for (Job job : jobs) {
+                scheduler.dissociate(job.getId(), associatedEntityId);
+            }
+            return jobs.size();
+        }
+    }
 }
